In ban server mode, the plugin checks every 100 ticks whether online players with an active ban should be kicked. Outside that mode, it refreshes punishment caches every 20 ticks. Both periods are fixed in code, so server owners cannot trade responsiveness against scheduler load. A large network may want fewer cache refreshes, and a lobby-style ban server may want faster kicks. Both periods should be settable in the plugin's config file. A missing or invalid value should keep today's timing, so existing installations behave exactly as before.

Two repeating tasks are scheduled today. `scheduleBanKicks` is only reached when `SettingKeys.banServerMode` is on. It calls `runTaskTimer` with a delay and period of `100L`, and each run walks `BannedCachePunish`'s cache and kicks players whose ban refreshes. `registerListeners` starts a second timer with `20L, 20L` that calls `onReload` on every `BukkitCachePunish` cache. Both sets of numbers are literals, so the only way to change them is to rebuild the plugin. The kick check and the cache refresh are the plugin's own periodic work, so how often they run is a real operational knob that is missing.

The natural place for the values is the Bukkit config that the class already exposes through `getFileConfig()`, which returns a `FileConfiguration`. `FileConfiguration.getLong(path, def)` gives me a default for free. It also returns the default when the value is absent or not a number, so a typo does not throw during `enable()`. I will add two keys, `scheduler.ban-kick-interval` and `scheduler.cache-refresh-interval`, with the current literals as named defaults. I considered reading through `pluginLoader` or `getPluginConfig`, but I only know those return a `PluginConfig` and not what that type offers. The `FileConfiguration` route uses only what this class already calls.

One value needs more than a number check. Bukkit treats a negative period as "run once" and a zero period as the shortest interval. If someone wrote `-1`, the kick loop would silently fire a single time and then stop, which looks as if the feature broke. A small helper therefore reads the long and falls back to the default unless it is strictly positive. Both schedulers use this helper, so the rule cannot drift between them. I use the same value for the initial delay and the period, as the code does now with `100L, 100L` and `20L, 20L`.

Some examples. With no `scheduler` section, the ban kick timer still gets `100L` and `100L` and the cache refresh still gets `20L` and `20L`, the same as before. With `scheduler.ban-kick-interval: 200`, the kick check first runs after 200 ticks and then every 200 ticks, about every ten seconds at full tick rate instead of five. With `scheduler.cache-refresh-interval: -5` or `abc`, the helper returns `20L` and the refresh behaves as today.

The body of the kick lambda stays character for character the same. The null and online check, the `refreshBan()` call and the message built from `strings[7]`, the punishment id and `strings[4]` are untouched, as is the cache refresh body. Only the two numeric arguments and one local variable above each call change. The order of work in `enable()` is not affected, because both methods are still invoked from the same spots.

The values are read once, when each timer is scheduled during `enable()`. `reload()` only calls `core.reload()` and `afterReload()`, and it keeps no handle to the running tasks. A changed interval therefore takes effect on the next restart, not on a reload. Rescheduling on reload would mean storing the task handles and being sure that `core.reload()` refreshes the Bukkit config as well. That is probably true, but it still has to be checked, so I leave it out of this small option.

The names of the paths and defaults live in private constants next to the other fields. This keeps the magic numbers in one place and leaves the public surface alone. `LeafPunish` overrides only `initPunish`, `createCore`, `afterReload` and `pluginInfo`, so it is unaffected, and no existing setting or stored format changes. The new keys are purely optional additions.

A test should pin down three things. First, that an empty config yields periods of 100 and 20. Second, that a positive configured value is passed through unchanged as both delay and period. Third, that zero, negative and non-numeric values all fall back to the defaults rather than reaching `runTaskTimer`.

@@ -36,6 +36,12 @@
 	public PluginLoader pluginLoader;
 	@Getter
 	private static AbstractPunishPlugin instance;
+
+	// Config paths and defaults (in ticks) for the repeating tasks.
+	private static final String BAN_KICK_INTERVAL_PATH = "scheduler.ban-kick-interval";
+	private static final long DEFAULT_BAN_KICK_INTERVAL = 100L;
+	private static final String CACHE_REFRESH_INTERVAL_PATH = "scheduler.cache-refresh-interval";
+	private static final long DEFAULT_CACHE_REFRESH_INTERVAL = 20L;
 
 
 	private static String[] strings = new String[9];
@@ -86,12 +92,13 @@
 	}
 
 	private void scheduleBanKicks() {
+		long interval = readIntervalTicks(BAN_KICK_INTERVAL_PATH, DEFAULT_BAN_KICK_INTERVAL);
 		Bukkit.getScheduler().runTaskTimer(bukkitLoader, () -> BannedCachePunish.getCache().asMap().values().forEach((punish) -> {
 			Player player = punish.getPlayer();
 			if ((player != null) && (player.isOnline()) && (punish.refreshBan())) {
 				player.kickPlayer(strings[7] + punish.getPunishment().getId() + strings[4]);
 			}
-		}), 100L, 100L);
+		}), interval, interval);
 	}
 
 	private void registerCommands() {
@@ -104,9 +111,19 @@
 		if (PluginLoader.hasClass(strings[6])) {
 			pluginLoader.registerEvent(LegendChatPunishListener.class);
 		}
+		long refreshInterval = readIntervalTicks(CACHE_REFRESH_INTERVAL_PATH, DEFAULT_CACHE_REFRESH_INTERVAL);
 		Bukkit.getScheduler().runTaskTimer(bukkitLoader, () -> {
 			EvvaLiaHolder.getCacheManager().getCaches(BukkitCachePunish.class).forEach(BukkitCachePunish::onReload);
-		}, 20L, 20L);
+		}, refreshInterval, refreshInterval);
+	}
+
+	// Reads a tick interval from the config, falling back to the default when missing or not positive.
+	private long readIntervalTicks(String path, long def) {
+		long ticks = getFileConfig().getLong(path, def);
+		if (ticks <= 0L) {
+			return def;
+		}
+		return ticks;
 	}
 
 	public abstract void initPunish();
